Choosing Run in the "Run class" dialog calls the chosen class's main(String[]) directly inside the button handler, on the AWT event thread. While that main runs, every window of the calling program stops repainting and ignores input, and a main that never returns locks up the whole debugging environment. A main that opens its own AWT windows cannot even get events until it returns. The chosen program should run alongside the calling windows instead. Loading errors should still be reported at once, and the existing messages should be kept.

Today actionPerformed does everything in one block on the thread that delivered the action event, which is the AWT event thread. It disposes the dialog and returns early for Cancel. Otherwise it loads the class with Class.forName, looks up main with the cached String[] class, splits the text area into one argument per line, and then calls mainFunc.invoke(null, ...) right there. The handler only returns once main itself returns. So control is held by code the user typed in, and the event thread is blocked for exactly as long as that code runs.

That is the cause of the problem. The dialog has already been disposed, but its disposal and the repaint of whatever was under it are both events that have to be processed by the blocked thread. The owner frame and any other window of the program are stuck as well. If the class under test is a GUI program, its main typically builds a frame, shows it and returns, so that case mostly works. A console program that loops, waits on input or simply computes for a while freezes everything. A program that shows a modal dialog from main is also stuck in an awkward place: it depends on the event thread it is itself blocking. For a debugging tool whose whole purpose is to start arbitrary classes, the main should not share the event thread with the tool.

The fix I want is to split the work in two. Resolving the class, finding main and building the argument array are quick and can fail in ways the user should hear about immediately, so those stay in the handler. Only the invoke moves to a new Thread, and that thread is started at the end of the handler. The handler then returns straight after starting it, and the event thread is free again.

I considered moving the whole body, including Class.forName, into the new thread. That would make every error asynchronous for no benefit, because loading and lookup are not what blocks. It would also mean every dialog has to be marshalled back to the event thread. Keeping resolution in the handler means the NoSuchMethodException dialog and the catch-all "Class Format Error" dialog appear exactly as they do now. The only change is that both catches now end with return, so no thread is started after a failure. That return also lets Java's definite-assignment rules accept the locals mainFunc and argList. I declare them before the try and assign them inside it. Because both catch blocks cannot complete normally, both locals are definitely assigned when the thread is created.

What the invoke can throw has to move with it. IllegalAccessException comes from invoke, not from getMethod, because getMethod only returns public methods. The case is a public main on a class that is not itself accessible. InvocationTargetException wraps whatever main throws. Anything else, such as the NullPointerException from passing a null receiver to a main that is not static, previously fell through to the generic Exception catch and produced the "Class Format Error" dialog. I keep all three outcomes with the same titles and texts, inside a small Runnable inner class that holds the class name, the Method and the argument array. Exceptions from main still go to standard error with the same "threw the following exception:" line and stack trace.

The dialogs raised from the worker thread need care. OptionDialog is an AWT window on the owner frame, and building and showing it from a non-event thread is asking for trouble, especially since it is probably modal. So the worker hands those reports to EventQueue.invokeLater through a small helper that takes the title and message and builds the OptionDialog on the event thread with this.owner. That needs a java.awt.EventQueue import, which sits alphabetically between Dimension and FlowLayout.

I also read the class-name field once, at the top of the handler, into a local name. Every message and the thread name then use that value. The dialog is disposed, so the field will not change in practice. Still, the worker should not reach back into a disposed component from another thread just to build a message. Reading it once on the event thread settles that.

Each run gets a thread named "Run " followed by the class name. That makes it easy to pick out in a thread dump, which matters in a debug tool where several runs may now be live at once. I leave the thread as a plain non-daemon thread. It inherits that from the event thread that creates it, so a running main keeps the VM alive the way an ordinary program would. If main calls System.exit, the whole process still exits, the same as when it ran inline.

Take the class name demo.Slow, whose main counts down for a minute, with the argument text "a\n\nb c". Under the present lines, the tokenizer gives the array {"a", "b c"} and invoke is called on the event thread. The owner frame stays blank and unresponsive for the minute, and the handler returns only at the end. Under the new lines the array is the same {"a", "b c"} and the resolution is the same. The handler starts the thread "Run demo.Slow" and returns at once, and the owner frame repaints and takes input while the countdown runs.

Now take an unknown class name, no.Such. Class.forName throws ClassNotFoundException in the handler both before and after the change. The generic catch shows "Class Format Error" with "Simplicity could not load no.Such" right away, and now returns without starting a thread. For a public main in a class that is not public, the old code showed the "not public" dialog synchronously. The new code shows the same title and text, but queued on the event thread from the worker, so it appears a moment later.

One edge I keep in mind is classForName. It turns a missing String[] class into NoClassDefFoundError, which the Exception catch does not handle. That stays on the event thread and behaves as before. Errors such as OutOfMemoryError that escape invoke itself, rather than coming out of main, would now end the worker thread instead of unwinding through the event dispatch loop. Only the worker dies, which is an improvement rather than a new risk. The static stringArrayClass cache is still only touched from the handler, so the worker thread never races on it. The argument array is built before start(), and start() gives the worker a consistent view of it.

The comments have to follow the code. The file header says main is called from within the action handler, and that is no longer true. The javadoc on actionPerformed should say where main runs. The class javadoc can mention that runs happen on their own named threads and may overlap. The comments about the null receiver and about wrapped exceptions move with the invoke into the runner. The classForName comment about the Exception catch in actionPerformed remains accurate. Both constructors, which existing code calls with an owner frame and optionally a candidate class name, are untouched.

A test should pin down several things. First, the handler returns while a deliberately blocking main is still running. Second, the thread it starts carries the "Run " name and receives the arguments split per line exactly as before. Third, a missing main or unknown class still yields the same dialog texts and starts no thread. Fourth, an exception thrown inside main is printed to standard error, not shown in a dialog.

@@ -1,8 +1,11 @@
 /*
  * Asks for a class name and one argument per line. When confirmed, it loads the class, looks up
- * its public main(String[]) by reflection and calls it from within the action handler. The dialog
- * disposes itself on any action before running, and failures are reported in a dialog on the owner
- * frame or, for exceptions thrown by main itself, on standard error.
+ * its public main(String[]) by reflection and starts it on a thread of its own, so the windows of
+ * the calling program keep repainting and answering input while main runs. The dialog disposes
+ * itself on any action before running. Failures found while loading the class or looking up main
+ * are reported in a dialog on the owner frame straight away; failures met when main is invoked are
+ * reported in a dialog queued on the event thread or, for exceptions thrown by main itself, on
+ * standard error.
  */
 package datarep.debug;
 
@@ -20,6 +23,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.FlowLayout;
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
@@ -31,6 +35,8 @@
 /**
   * <code>RunClassDialog</code> allows the user
   * to enter class name in which to run the main().
+  * The main() runs on a thread of its own, named after the class, so
+  * several classes may be running at once.
   *
   */
 public class RunClassDialog extends TooltipDialog implements ActionListener {
@@ -100,7 +106,9 @@
     }
 
     /**
-      * Runs the specified class if the user pressed RUN.
+      * Runs the specified class if the user pressed RUN. The class and its
+      * main(String[]) are resolved here, on the event thread, and main is then
+      * started on a new thread so this handler returns at once.
       */
     public void actionPerformed(ActionEvent e) {
         // Disposed before anything else, so Enter in the class-name field and the Run button both
@@ -110,11 +118,17 @@
             return;
         }
 
+        // Read once here, on the event thread, so every report below and the running thread
+        // name the class that was asked for.
+        String name = this.className.getText();
+        Method mainFunc;
+        String[] argList;
+
         try {
-            Class classFile = Class.forName(this.className.getText());
+            Class classFile = Class.forName(name);
             // The String[] class is fetched once by its JVM array name and cached in the static
             // field.
-            Method mainFunc = classFile.getMethod(
+            mainFunc = classFile.getMethod(
                 "main",
                 new Class[] {
                     (
@@ -129,39 +143,21 @@
             StringTokenizer tokenizer = new StringTokenizer(this.arguments.getText(), "\n\r", false);
             // Each non-empty line is one argument, and runs of CR and LF act as a single break, so
             // "a\n\nb c" yields two arguments, a and "b c"; spaces do not split arguments.
-            String[] argList = new String[tokenizer.countTokens()];
+            argList = new String[tokenizer.countTokens()];
             for (int i = 0; i < argList.length; ++i) {
                 argList[i] = tokenizer.nextToken();
             }
 
-            // A null receiver is passed because main is called as a static method, and argList is
-            // wrapped so it arrives as the single String[] parameter.
-            mainFunc.invoke(null, new Object[] { argList });
-        }
-
-        catch (IllegalAccessException ill) {
-            new OptionDialog(
-                this.owner,
-                "Cannot Run",
-                "Simplicity could not run " + this.className.getText() +
-                "\nbecause the main(String[]) method is not public."
-            );
-        }
-
-        catch (InvocationTargetException ite) {
-            // Exceptions thrown inside main arrive wrapped here and go to standard error rather
-            // than to a dialog.
-            System.err.println(this.className.getText() + " threw the following exception:");
-            ite.printStackTrace();
         }
 
         catch (NoSuchMethodException no) {
             new OptionDialog(
                 this.owner,
                 "Cannot Run",
-                "Simplicity could not run " + this.className.getText() +
+                "Simplicity could not run " + name +
                 "\nbecause it does not contain a main(String[]) method."
             );
+            return;
         }
 
         catch (Exception x) {
@@ -169,8 +165,75 @@
             new OptionDialog(
                 this.owner,
                 "Class Format Error",
-                "Simplicity could not load " + this.className.getText()
+                "Simplicity could not load " + name
             );
+            return;
+        }
+
+        // main may run for a long time or wait on input, so it gets a thread of its own and this
+        // handler, and with it the event thread, returns at once.
+        Thread runner = new Thread(new MainRunner(name, mainFunc, argList), "Run " + name);
+        runner.start();
+    }
+
+    /**
+     * Shows a report dialog on the owner frame. The dialog is queued on the event thread,
+     * because the reports come from the thread running main.
+     */
+    void reportLater(final String title, final String message) {
+        EventQueue.invokeLater(new Runnable() {
+            public void run() {
+                new OptionDialog(RunClassDialog.this.owner, title, message);
+            }
+        });
+    }
+
+    /**
+     * Invokes one class's main(String[]) on the thread it is run on, and reports what goes
+     * wrong with the same texts actionPerformed used when it invoked main itself.
+     */
+    class MainRunner implements Runnable {
+
+        String name;
+        Method mainFunc;
+        String[] argList;
+
+        MainRunner(String name, Method mainFunc, String[] argList) {
+            this.name = name;
+            this.mainFunc = mainFunc;
+            this.argList = argList;
+        }
+
+        public void run() {
+            try {
+                // A null receiver is passed because main is called as a static method, and
+                // argList is wrapped so it arrives as the single String[] parameter.
+                this.mainFunc.invoke(null, new Object[] { this.argList });
+            }
+
+            catch (IllegalAccessException ill) {
+                reportLater(
+                    "Cannot Run",
+                    "Simplicity could not run " + this.name +
+                    "\nbecause the main(String[]) method is not public."
+                );
+            }
+
+            catch (InvocationTargetException ite) {
+                // Exceptions thrown inside main arrive wrapped here and go to standard error
+                // rather than to a dialog.
+                System.err.println(this.name + " threw the following exception:");
+                ite.printStackTrace();
+            }
+
+            catch (Exception x) {
+                // Catches what invoke itself rejects, such as a main that is not static and so
+                // cannot take the null receiver.
+                reportLater(
+                    "Class Format Error",
+                    "Simplicity could not load " + this.name
+                );
+            }
         }
     }
 
